The fund information screen crashes when it is opened with a starting tab index that does not match one of its pages. A caller can pass "CURRENTITEM" as a negative number or as a value past the last tab. The pager quietly copes with that, but selecting the matching tab fails, and the activity dies while it is being created. The screen should always open. An index below the first tab should open the first tab, and one past the last should open the last. If the adapter has no pages, no page or tab should be selected.

Right now, setUpView reads the starting index straight from the intent with getIntExtra("CURRENTITEM", 0) and uses it twice without checking it. First it calls mViewPager.setCurrentItem(currentItem). Then it calls mTabLayout.getTabAt(currentItem).select(). Nothing checks that the index is a real page, so a bad index reaches both calls unchanged.

The two calls treat a bad index differently. ViewPager clamps the requested position to the adapter's range, and it does nothing if the adapter is empty. TabLayout.getTabAt returns null for any index below zero or at or beyond the tab count. The chained .select() then throws a NullPointerException. Because this runs from setUpView during onCreate, a wrong number in the launching bundle ends the screen before the user sees it.

The index is the only input that can go wrong this way. The fund code already gets a fallback to an empty string, but the start page has none. The index comes from whatever the launching screen puts in its bundle. TradeFundDetailsActivity starts this activity through toIntent with a bundle, and the index probably comes from there. Any stale or miscounted value would crash the screen today.

I want the index resolved once against the number of pages the adapter reports, and that one value used for both the pager and the tab. I will read adapter.getCount() after setupWithViewPager. At that point the TabLayout has built its tabs from the same adapter, so the page count and the tab count should agree. A negative request becomes 0, a request at or above the count becomes count minus one, and anything in range passes through. That keeps the pager's own clamping behaviour and makes the tab agree with it, rather than letting the two drift apart.

I considered a smaller option: keep the code as it is and only guard the tab against null. That stops the crash, but it leaves a mismatch. For an oversized index the pager would land on the last page, while the explicit tab selection would be skipped. The strip would then depend only on the pager's change listener, and the comment about the tab strip and the page agreeing would rest on luck. Clamping first and then selecting the same index keeps the stated intent true. I still keep a null check on the tab lookup. If the adapter and the tab strip ever disagree about the count, the screen should not crash over a highlight.

The empty adapter needs its own branch. With zero pages there is no valid index to clamp to, because clamping to count minus one would give -1. So when getCount() is zero or less, setUpView returns right after setting up the adapter and tabs, and selects nothing. The title and the adapter's product code are set before that point, so that part of the screen behaves as before.

I will also pull the "CURRENTITEM" key into a private constant. The literal then sits in one named place next to the fields instead of inside the method. The key's value does not change, so the launching side and any stored bundles keep working. The clamping goes into a small private helper that takes the requested index and the page count. This keeps setUpView readable and gives a single function whose bounds a test can check directly. I am keeping the comment on the start index, because it is still accurate: a missing extra still means 0. I am rewriting the comment on the tab selection to say the value is already inside the page range.

Here are some concrete cases. Suppose the adapter reports three pages. With CURRENTITEM 1, the current code and the new code behave the same: the second page opens and the second tab is highlighted. With CURRENTITEM 5, the current code moves the pager to the last page and then gets null from getTabAt(5), so it throws. The new code resolves 5 to 2, opens the third page and highlights the third tab. With CURRENTITEM -1, the current code gets null from getTabAt(-1) and throws. The new code resolves to 0 and opens the first tab. With no extra at all, both versions open the first tab.

A test should cover the helper at its bounds with three pages: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should also check that launching the activity with an oversized index leaves the pager's current item and the TabLayout's selected position equal to the last index. The empty-adapter case cannot be forced without a different adapter. For that, it is enough to check that the helper is never reached with a zero count, because the early return comes first.

@@ -33,6 +33,8 @@
     @BindView(R.id.trade_record_viewpager)
     ViewPager mViewPager;
     private String productCodeStr;
+    // Intent key carrying the index of the tab to open first.
+    private static final String EXTRA_CURRENT_ITEM = "CURRENTITEM";
 
 
     @Override
@@ -53,7 +55,7 @@
         mTitleMessageTv.setText("基金信息");
         productCodeStr = getIntent().getStringExtra(DispatchUtils.PARAM_FUND_CODE);
         // Index of the page to open first; absent means 0, the first tab.
-        int currentItem = getIntent().getIntExtra("CURRENTITEM",0);
+        int requestedItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
         // A missing fund code becomes an empty string, so the adapter never receives null.
         if(productCodeStr == null){
             productCodeStr = "";
@@ -62,10 +64,34 @@
         adapter.setProductCode(productCodeStr);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        int pageCount = adapter.getCount();
+        if(pageCount <= 0){
+            // No pages, so there is no page or tab to select.
+            return;
+        }
+        int currentItem = clampItem(requestedItem, pageCount);
         mViewPager.setCurrentItem(currentItem);
         // Selects the matching tab as well, so the tab strip and the page agree; for example
-        // CURRENTITEM 1 opens and highlights the second tab.
-        mTabLayout.getTabAt(currentItem).select();
+        // CURRENTITEM 1 opens and highlights the second tab. The index is already inside the
+        // page range, so an out-of-range request opens the nearest first or last tab.
+        TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the requested start index inside 0..pageCount-1; below the range gives the first
+     * page, beyond it gives the last. pageCount must be greater than 0.
+     */
+    private int clampItem(int requestedItem, int pageCount){
+        if(requestedItem < 0){
+            return 0;
+        }
+        if(requestedItem >= pageCount){
+            return pageCount - 1;
+        }
+        return requestedItem;
     }
 
     @Override
